When the user types in the phone or name field, the dialog's list is rebuilt after each of the two searches, the one over contacts and the one over locally stored phones. The first rebuild runs when only one search has seen the new text, so for a moment `allPhones` mixes results for the new text with results for the previous one. `allPhones` should only be rebuilt from two searches made for the same text, so that observers never receive a mixed list. Contacts, stored phones or a profile that arrive on their own must still refresh the list immediately.

`searchedContactsList` and `searchedPhonesList` each have `phoneText` and `nameText` as sources, and `allPhones` has both searched lists as sources. One text change therefore reaches `allPhones` by two paths. LiveData notifies observers one after another, so one list is recomputed and triggers `GenerateFullListEntity.apply(this)` before the other list's source has run. The lambdas pass the whole state to the entities, which probably assign the searched lists directly, so that first rebuild reads one fresh list and one stale list.

Suppose `phoneText` goes from "05" to "050" while `nameText` has no value. `allPhones` registers `searchedPhonesList` before `searchedContactsList`, so the phone search probably runs first. Under the present lines the first rebuild combines phones matching "050" with contacts matching "05", and a second rebuild then corrects it. The final list is right, but observers receive a wrong one on the way, and the adapter probably gets two updates for one text change.

The cause is that `allPhones` cannot tell which text each of its inputs belongs to. I record that: `contactsQuery` and `phonesQuery` hold the pair of phone and name text that each list was last searched for, and `rebuildAllPhones()` calls `GenerateFullListEntity` only when the two pairs are equal. In the example, the phone search sets `phonesQuery` to ("050", null) while `contactsQuery` is still ("05", null), so the rebuild waits. The contact search then sets `contactsQuery` to ("050", null), the pairs match, and one rebuild runs on two matching lists. The result does not depend on which search goes first.

A more obvious fix is a single text source that runs both searches and then rebuilds once. That would take the text sources away from one of the two searched lists, and both are public, so code that observes only that list would stop seeing text changes. Lengthening the debounce would not help either, because both searches start from the same debounced emission. Keeping the sources as they are and checking at the point of the rebuild changes the least.

Holding a rebuild back creates a risk of losing it. If the second search leaves its list unassigned, perhaps because no contacts are loaded yet, `allPhones` gets no further signal and the held rebuild would never run. `isRebuildPending` covers this. `rebuildAllPhones()` sets it when the pairs differ, and `searchContacts()` and `searchPhones()` both check it after calling their entity. The second search therefore triggers the rebuild even when it emits nothing itself.

The starting state needs care as well. Before any typing both pairs are (null, null), because they are initialised from `phoneText` and `nameText` before either has a value. Contacts that arrive before the stored phones therefore rebuild the list at once, as they do today, and a null placeholder for a search that has not run yet would have blocked them. `PhoneInputViewModel` adds its replacement `contactsList` as a source of its own, and that source probably calls `ContactListEntity` directly. It does not update `contactsQuery`, but it does not change the text either, so the pairs stay equal and its result passes through.

If an entity posts its result instead of assigning it, both pairs are already equal when the posted values arrive. The list is then rebuilt twice, as now, so this fix would not remove the mixed list in that case. Whether `ContactListEntity` assigns synchronously still has to be checked. The comment at the top of the file also needs to say that a rebuild waits for both searches.

A test should observe `allPhones` with stored phones and contacts loaded, change the phone text once, and expect a single emission in which both parts match the new text. The same test should be repeated for the name text. A further case should change the text while no contacts are loaded and expect the list to update anyway. Another should deliver contacts before any text exists and expect an immediate rebuild.

@@ -2,7 +2,8 @@
  * Holds the dialog's LiveData and chains them into the list the dialog shows. Raw name and phone
  * input is debounced. The debounced text, together with the contacts and the locally stored
  * phones, recomputes two searched lists. Those two lists and the user's own contact, mapped from
- * the profile, then rebuild allPhones. Each mediator source ignores the emitted value and passes
+ * the profile, then rebuild allPhones, but only while both lists were searched for the same text.
+ * Each mediator source ignores the emitted value and passes
  * the whole state to an entity object, which reads whatever current values it needs.
  */
 package com.syrotra.common.screens.phoneInputDialog.presentation
@@ -44,6 +45,12 @@
 
     val selectedPhone = MutableLiveData<String>()
 
+    // The debounced phone and name text that each searched list was last computed for.
+    private var contactsQuery = currentQuery()
+    private var phonesQuery = currentQuery()
+    // Set when a rebuild of allPhones is held back because the two queries differ.
+    private var isRebuildPending = false
+
     init {
         userContact = Transformations.map(profile) { profile ->
             GetUserContactEntity.map(profile)
@@ -51,35 +58,58 @@
 
         // Searches react to the debounced phoneText and nameText, never to the raw input fields.
         searchedContactsList.addSource(phoneText) {
-            ContactListEntity.filteredAndSearchedContacts(this)
+            searchContacts()
         }
         searchedContactsList.addSource(nameText) {
-            ContactListEntity.filteredAndSearchedContacts(this)
+            searchContacts()
         }
         // Bound to the placeholder contactsList that exists now; the ViewModel adds its
         // replacement as a separate source.
         searchedContactsList.addSource(contactsList) {
-            ContactListEntity.filteredAndSearchedContacts(this)
+            searchContacts()
         }
         searchedPhonesList.addSource(phoneText) {
-            ContactListEntity.filteredAndSearchedPhones(this)
+            searchPhones()
         }
         searchedPhonesList.addSource(nameText) {
-            ContactListEntity.filteredAndSearchedPhones(this)
+            searchPhones()
         }
         searchedPhonesList.addSource(phonesFromLocalBd) {
-            ContactListEntity.filteredAndSearchedPhones(this)
+            searchPhones()
         }
 
         // As a mediator, allPhones pulls from these sources only while it has an active observer,
         // so no list is rebuilt before then.
         allPhones.addSource(userContact) {
-            GenerateFullListEntity.apply(this)
+            rebuildAllPhones()
         }
         allPhones.addSource(searchedPhonesList) {
-            GenerateFullListEntity.apply(this)
+            rebuildAllPhones()
         }
         allPhones.addSource(searchedContactsList) {
+            rebuildAllPhones()
+        }
+    }
+
+    private fun currentQuery(): Pair<String?, String?> = Pair(phoneText.value, nameText.value)
+
+    private fun searchContacts() {
+        contactsQuery = currentQuery()
+        ContactListEntity.filteredAndSearchedContacts(this)
+        // The search may leave its list unassigned, so a held back rebuild is retried here.
+        if (isRebuildPending) rebuildAllPhones()
+    }
+
+    private fun searchPhones() {
+        phonesQuery = currentQuery()
+        ContactListEntity.filteredAndSearchedPhones(this)
+        if (isRebuildPending) rebuildAllPhones()
+    }
+
+    /** Waits for the second search when only one list has seen the latest text. */
+    private fun rebuildAllPhones() {
+        isRebuildPending = contactsQuery != phonesQuery
+        if (!isRebuildPending) {
             GenerateFullListEntity.apply(this)
         }
     }
